The recommended goods grid can only show goods in the order the list arrives in. A shopper who wants the cheapest or dearest item has to read through every cell. A screen using this grid should be able to choose between the given order, lowest current price first and highest current price first, and to switch at any time. Goods without a readable price come last in both price orders. The caller's own list must keep its order, tapping a cell must open the goods it shows, and screens that choose nothing must see what they see today.

Today the position of a cell and the index in the caller's list are the same thing. getCount takes its number from datas, getItem returns datas.get(i), the name, picture and both prices are bound from datas.get(position), and the tap listener reads goods_id from datas.get(position) as well. The adapter has no notion of an order of its own, so whatever sequence arrives through setData is the sequence on screen.

A screen could reorder the goods itself before handing them over, but setData keeps the caller's list itself, and its comment says addData appends to and clears that same list. Sorting that list in place would destroy the order it arrived in, leaving no way back to it. Handing over a sorted copy would make addData work on the copy. The adapter is the one place that knows both the list and the cells, so the order belongs here.

I therefore separate the two ideas. datas stays the caller's list, never reordered. A second reference, shown, is the list the cells are read from. In the given order shown is simply the same object as datas; in a price order it is a sorted copy. Everything that turns a position into goods must go through shown: the count, getItem, the binding and the tap. If even one of them kept using datas, a cell could show one item and open another.

The given order deserves care, because it is what every screen gets unless it chooses otherwise. Making shown the same object, and not a copy, means that a caller who changes the list it handed over still sees the change wherever it sees it now. A copy taken unconditionally in setData would quietly freeze the grid at that moment, and I don't want that difference for screens that never ask for sorting.

For the price orders the copy has to be refreshed whenever the list changes. I could rebuild it in each method that touches datas, but a caller may also alter its own list and then call notifyDataSetChanged on the adapter directly. Overriding notifyDataSetChanged so that it rebuilds shown before passing the notification on covers all of these with one line of work. setData already ends with that call, so its body needs no change; addData probably notifies in the same way, which should be confirmed by a test.

The comparison needs numbers. The current price goes straight into setText, while the market price gets a "¥" put in front, so the current price probably arrives with its currency sign already attached. Comparing it as text would be wrong in any case: "¥1299.00" sorts before "¥99.00" because '1' comes before '9'. I strip everything but digits and the decimal point and read the rest as a BigDecimal, which avoids rounding and treats "99" and "99.00" as equal under compareTo.

Take three goods priced "¥99.00", "¥1299.00" and "¥158.00", in that order. With the present lines the cells show 99, 1299 and 158, and nothing can alter that. With the new ones the same three cells appear until an order is chosen. Lowest first gives 99, 158, 1299, highest first gives 1299, 158, 99, and going back to the given order restores 99, 1299, 158, because datas was never touched.

Some prices will not parse. A null price, or one that is only words such as "面议", leaves nothing to read once the other characters are gone, and a range like "10.00-20.00" turns into "10.0020.00", which BigDecimal rejects. All of these yield no price. I put them after every priced item in both directions and don't merely reverse the ascending order, since reversing would lead the highest-first view with goods whose price nobody can read. Two unpriced goods compare as equal, which keeps the comparison consistent.

Collections.sort is stable, so goods with the same price, and the unpriced ones at the end, keep the relative order they have in the given list. That is worth relying on: it makes the result predictable, and it stops equal items from swapping places each time the list is refreshed. I use it rather than the sort method on List, which older Android versions lack, and I write the comparator as an anonymous class like the click listener here.

The choice is an int with three public constants, which is the usual Android shape and simple for a screen to keep in its saved state. Any value other than the two price orders falls back to the given order. I document that instead of throwing, because the harmless reading of an unknown value is the grid as it looks today. The chosen order outlives setData: a shopper who picked lowest price first would be surprised if a refresh dropped the choice.

getItem now answers for the cell at that position, which is what an item click listener on the grid expects of it. getDatas keeps returning the caller's list in its own order, so in a price order an index into getDatas no longer matches a cell. That can only affect a screen that has asked for sorting, but it is a trap worth a comment on getDatas pointing to getItem.

The tap handler reads goods_id at tap time and not at bind time, and I keep that. In the given order shown is the live list, so the outcome is the same as now. In a price order shown only changes on a notification, so a cell and its tap agree even if the caller has altered its list without notifying yet. The comment beside that line names datas as the source, so it has to be corrected along with the code.

As for cost, every notification in a price order copies and sorts the list, and the comparator parses both prices each time it is called. For a grid of recommended goods that is probably a few dozen short strings, so I see no reason to keep parsed prices around and then worry about them going stale. In the given order the extra work is a single assignment. With no list set, shown stays null and getCount still returns 0, whichever order has been chosen beforehand.

Tests should pin down the three orders for the prices above, that getDatas still returns the same list object in its original sequence after sorting, that equal prices keep their order, and that null and wordy prices come last both ways. They should also cover goods appended through addData while a price order is active, a caller changing its list and notifying directly, and a tap on the first cell in highest-first order carrying the goods_id of the dearest item. One more check, that the grid with no order chosen follows later changes to the caller's list, guards the default.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of recommended goods, each cell showing name, image, current price and a
- * struck-through market price. setData keeps the caller's list and redraws. getView reuses
- * recycled cells through a tag-held holder and, on tap, opens the goods detail screen with that
- * item's goods_id.
+ * struck-through market price. setData keeps the caller's list and redraws. setSortOrder chooses
+ * whether the cells follow that list or the current price; the caller's list is never reordered.
+ * getView reuses recycled cells through a tag-held holder and, on tap, opens the goods detail
+ * screen with that item's goods_id.
  */
 package com.k12n.adapter;
 
@@ -22,15 +23,32 @@
 import com.k12n.activity.GoodsDetialActivity;
 import com.k12n.presenter.net.bean.datainfobean.ShopRecommendInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 类描述：商品首页推荐商品的GrideView的Adapter
  */
 public class ShopCommendGrideViewAdapter extends BaseAdapter {
+    /** Cells follow the list given to setData. */
+    public static final int SORT_DEFAULT=0;
+    /** Lowest current price first. */
+    public static final int SORT_PRICE_ASC=1;
+    /** Highest current price first. */
+    public static final int SORT_PRICE_DESC=2;
+
     private final Context context;
 
+    // The caller's list, in the caller's order.
     private List<ShopRecommendInfo.GoodsListBean> datas;
+
+    // What the cells show: datas itself in the given order, a sorted copy in a price order.
+    private List<ShopRecommendInfo.GoodsListBean> shown;
+
+    private int sortOrder=SORT_DEFAULT;
 
     private LayoutInflater inflater;
 
@@ -57,19 +75,23 @@
     public int getCount() {
         int category_count=0;
         // Returns 0 while no list is set, so no cells are requested before setData.
-        if (datas!=null&&datas.size()>0){
-            category_count=datas.size();
+        if (shown!=null&&shown.size()>0){
+            category_count=shown.size();
         }
         return category_count;
     }
 
+    /**
+     * The caller's list in its own order. In a price order its indexes do not match the cells; use
+     * getItem to get the goods of a cell.
+     */
     public List<ShopRecommendInfo.GoodsListBean> getDatas() {
         return datas;
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -94,15 +116,16 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         //渲染
-        viewHolder.title.setText(datas.get(position).getGoods_name());
+        ShopRecommendInfo.GoodsListBean goods=shown.get(position);
+        viewHolder.title.setText(goods.getGoods_name());
         // The square default image is shown while loading and when the load fails.
         Glide.with(context)
-                .load(datas.get(position).getGoods_image())
+                .load(goods.getGoods_image())
                 .apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.default_square).error(R.mipmap.default_square))
                 .into(viewHolder.image);
         // The current price is shown as given; only the market price gets the ¥ prefix.
-        viewHolder.newprice.setText(datas.get(position).getGoods_price());
-        viewHolder.oldprice.setText("¥"+datas.get(position).getGoods_marketprice());
+        viewHolder.newprice.setText(goods.getGoods_price());
+        viewHolder.oldprice.setText("¥"+goods.getGoods_marketprice());
         // setFlags replaces every paint flag with strike-through plus anti-aliasing, and it is
         // reapplied on each bind.
         viewHolder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -112,9 +135,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsDetialActivity.class);
-                // The bound position is kept, but goods_id is read from datas at tap time, so it
-                // reflects the list as it is when tapped.
-                intent.putExtra("goods_id",datas.get(position).getGoods_id());
+                // The bound position is kept, but goods_id is read from shown at tap time, so it
+                // reflects the cells' list as it is when tapped.
+                intent.putExtra("goods_id",shown.get(position).getGoods_id());
                 context.startActivity(intent);
             }
         });
@@ -127,10 +150,66 @@
     }
 
     /**
-     * Keeps the caller's list itself, so addData appends to and clears that same list.
+     * Keeps the caller's list itself, so addData appends to and clears that same list. The chosen
+     * sort order stays in force.
      */
     public void setData(List<ShopRecommendInfo.GoodsListBean> data) {
         this.datas=data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the order of the cells and redraws. Any value other than the two price orders shows
+     * the goods as given.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder=sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the cells anew first, so a caller that changes its own list and notifies also gets
+     * the chosen order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown=arrange(datas);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopRecommendInfo.GoodsListBean> arrange(List<ShopRecommendInfo.GoodsListBean> goods) {
+        if (goods==null||(sortOrder!=SORT_PRICE_ASC&&sortOrder!=SORT_PRICE_DESC)){
+            return goods;
+        }
+        final boolean ascending=sortOrder==SORT_PRICE_ASC;
+        List<ShopRecommendInfo.GoodsListBean> sorted=new ArrayList<>(goods);
+        // The sort is stable, so goods with equal prices keep their given order.
+        Collections.sort(sorted, new Comparator<ShopRecommendInfo.GoodsListBean>() {
+            @Override
+            public int compare(ShopRecommendInfo.GoodsListBean a, ShopRecommendInfo.GoodsListBean b) {
+                BigDecimal priceA=parsePrice(a.getGoods_price());
+                BigDecimal priceB=parsePrice(b.getGoods_price());
+                // Goods without a readable price come last in both directions.
+                if (priceA==null||priceB==null){
+                    return priceA==priceB ? 0 : (priceA==null ? 1 : -1);
+                }
+                return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the amount out of a price text such as "¥99.00"; null when there is none.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.replaceAll("[^0-9.]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
